The past-webinar screen groups webinars into month sections, but the sections come out in no useful order. They follow the iteration order of a hash map, so "April 2024" can sit below "March 2024", and December can land anywhere relative to January. Inside a month, webinars simply keep the order they arrived in. People browsing past webinars expect the newest month at the top and the newest webinar first within each month. That order should hold every time the sections are rebuilt, whatever order the pages of results come back in. Month titles must look exactly as they do now.

Today populateMonthSections walks webinarList and formats each webinar's date with a fresh SimpleDateFormat("MMMM yyyy"). It uses that text as a key in a HashMap<String, List<Webinar>>, then loops over keySet() to inflate one view_related_webinar section per key. The comment above that loop already admits the weakness: sections appear in the HashMap's iteration order, which has nothing to do with the dates. The key is also the display label, a month name in the default locale, so even sorting the keys would not help. "April 2024" sorts before "March 2024" alphabetically, and "December 2023" before "January 2024" only by luck of the letters.

The list itself is fed in pages. I know that WebinarViewerCallback appends each page to webinarList, points selectedWebinar at the last item, and calls populateMonthSections again. So the grouping runs over a growing list whose order depends on what the webinar source returns, and the screen is rebuilt once more on a portrait change while fullscreen is set. Any ordering has to come from the dates themselves, not from the list or the map.

The fix is to separate what a section is sorted by from what it is called. Each month gets a sort key formatted with the pattern "yyyy-MM". Year comes first, then a zero-padded month, so a plain string comparison orders months chronologically. The display label is still formatted with "MMMM yyyy" in the default locale, so titles stay character for character what they are today. The sections go into a TreeMap built with Collections.reverseOrder(), so iterating its values yields the newest month first. A LinkedHashMap fed from a sorted list would also work, but the TreeMap keeps the ordering rule in one place and needs no separate sort step over the months.

Inside a month I want the same treatment. Each webinar is paired with a time key formatted as "yyyyMMddHHmmssSSS", and the section's list is sorted with a comparator that compares those keys in reverse. I take the time from the same date value the label comes from. I do this through SimpleDateFormat.format rather than by reading the date as a particular type. The current code only ever passes getDate() into format, so whatever type getDate() returns, going through the formatter keeps working exactly as the existing call does. Collections.sort is stable, so two webinars with the same time key keep their relative order from webinarList. That makes the result deterministic for duplicates too.

The sort-key formatters use Locale.US, while the label formatter keeps the default locale. The keys are never shown. What matters is that they compare digit by digit. A fixed locale guarantees plain ASCII digits, whatever the user's locale is set to, so the sorting never depends on locale digit rendering. Both still format in the default time zone, like the label, so a webinar's month key and its title always agree on which month it belongs to.

While restructuring, the three formatters are created once per rebuild instead of once per webinar, as today. They are local to the call, because SimpleDateFormat is not thread-safe and a shared field would be a trap if the callback ever ran off the main thread.

The code that builds one section moves into its own private method taking the section. The month loop then only decides order, and the inflation code reads as it did before: inflate, set the title, configure the RecyclerView, add it to monthContainer, fill a RelatedWebinarAdapter before setAdapter. The one difference inside it is that the title comes from the section's label and the items come from the sorted list. Since that code now lives directly in a method rather than inside a for loop, its indentation changes, so the whole block is rewritten.

Two small holder classes carry the data. One holds a month section, with its label and list. The other holds a webinar with its time key. Both are private static nested classes, and the comparator is a private static final field written as an anonymous class, matching the pre-lambda style of the file. Nothing public changes. populateMonthSections keeps its name, signature and visibility, and webinarList stays the same public ArrayList that the callback appends to. The DEFAULT_VALUE constant and the other fields other classes touch, such as loadingDialog, selectedWebinar, webinarSelected and webinarRepository, are left alone.

The imports change accordingly. HashMap is no longer used anywhere in the file, so its import goes. Collections, Comparator, Locale and TreeMap come in, and List stays for the holder class.

The doc comment on webinarList currently says only that items are grouped by month. I extend it to say the sections and their contents are shown newest first whatever the list order, since that is now a promise of the screen. The in-method comments about the map and its iteration order become false, so they are rewritten, and the populateMonthSections doc, which says nothing about order, is extended to state it. The existing example about three webinars giving two groups is kept in spirit, reworded to talk about sections.

As an example, suppose webinarList holds three webinars dated 3 March 2024, 20 April 2024 and 10 March 2024, in that order. Today the map gets the keys "March 2024" with [3 Mar, 10 Mar] and "April 2024" with [20 Apr]. Which section appears first is whatever the HashMap yields, and March is listed oldest first. With the new lines the month keys are "2024-03" and "2024-04". The reversed TreeMap yields April first, then March. The March section sorts its time keys "20240310…" before "20240303…", so it reads 10 March then 3 March. Both titles are still "April 2024" and "March 2024".

A second case is a year boundary. With one webinar on 15 December 2023 and one on 5 January 2024, the keys "2024-01" and "2023-12" compare correctly, so January 2024 sits above December 2023. No alphabetical or hash ordering of the labels would guarantee that.

For edge cases: an empty webinarList still just clears monthContainer and adds nothing. A month with a single webinar sorts trivially. Identical timestamps keep list order through the stable sort. Because the keys are formatted in local time, two webinars falling in the repeated hour at a daylight-saving change could in theory swap within that hour. That is a far smaller effect than today's arbitrary month order, and I accept it. Years with more than four digits are not a realistic concern for webinar dates.

A test should fill webinarList with dates out of order, across a year boundary and with two webinars in one month, and then call populateMonthSections. It should check that monthContainer's children carry titles newest month first, and that each section's adapter items run newest first. It should call populateMonthSections a second time after appending more items, as the callback does. Then it should check that the child count equals the number of distinct months and that the order still holds, so repeated rebuilds neither duplicate nor reshuffle sections.

@@ -37,8 +37,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
+import java.util.TreeMap;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -49,10 +52,38 @@
      */
     public static final int DEFAULT_VALUE = 0;
 
+    /**
+     * Title of each month section: the full month name and four-digit year in the default locale.
+     */
+    private static final String MONTH_LABEL_PATTERN = "MMMM yyyy";
+
+    /**
+     * Sort key of a month section. The year comes before the zero-padded month, so a newer month
+     * compares greater as a plain string.
+     */
+    private static final String MONTH_KEY_PATTERN = "yyyy-MM";
+
+    /**
+     * Sort key of a webinar inside its month, down to the millisecond, built the same way as the
+     * month key.
+     */
+    private static final String TIME_KEY_PATTERN = "yyyyMMddHHmmssSSS";
+
+    /**
+     * Orders webinars from the greatest time key to the smallest, which puts the newest first.
+     */
+    private static final Comparator<DatedWebinar> NEWEST_WEBINAR_FIRST = new Comparator<DatedWebinar>() {
+        @Override
+        public int compare(DatedWebinar first, DatedWebinar second) {
+            return second.timeKey.compareTo(first.timeKey);
+        }
+    };
+
     public WebinarSource webinarRepository;
     /**
      * The source list for populateMonthSections, where each item's webinar is grouped by the month
-     * of its date.
+     * of its date. The sections and the webinars inside them are shown newest first, whatever the
+     * order of this list.
      */
     public final ArrayList<WebinarItem> webinarList = new ArrayList<>();
     /**
@@ -182,49 +213,66 @@
     }
 
     /**
-     * Groups the webinars by month and adds a list section for each month
+     * Groups the webinars by month and adds a list section for each month. Sections run from the
+     * newest month to the oldest, and the webinars inside a section from the newest to the oldest.
+     * Webinars with the same date keep their order in webinarList.
      */
     public final void populateMonthSections() {
-        // Maps each "MMMM yyyy" label (the full month name and four-digit year in the default
-        // locale) to the webinars of that month.
-        HashMap<String, List<Webinar>> spanIndexCache = new HashMap<>();
+        // Maps each month key to its section. The reversed order of the keys puts the newest month
+        // first, whatever order the webinars arrived in.
+        TreeMap<String, MonthSection> sections = new TreeMap<>(Collections.<String>reverseOrder());
+        // The formatters are made once per rebuild instead of once per webinar. The keys use a
+        // fixed locale so they always compare digit by digit; the titles keep the default locale.
+        SimpleDateFormat labelFormat = new SimpleDateFormat(MONTH_LABEL_PATTERN);
+        SimpleDateFormat monthKeyFormat = new SimpleDateFormat(MONTH_KEY_PATTERN, Locale.US);
+        SimpleDateFormat timeKeyFormat = new SimpleDateFormat(TIME_KEY_PATTERN, Locale.US);
         // Old sections are removed first, so repeated calls rebuild the sections instead of
         // appending duplicates.
         monthContainer.removeAllViews();
         for (WebinarItem webinarItem : webinarList) {
-            String key = new SimpleDateFormat("MMMM yyyy")
-                    .format(webinarItem.webinar.getDate());
-            // For example, three webinars, two in one month and one in the next, give two keys
-            // holding lists of two and one.
-            List<Webinar> value = spanIndexCache.get(key);
-            if (value == null) {
-                value = new ArrayList<>();
+            Webinar webinar = webinarItem.webinar;
+            String monthKey = monthKeyFormat.format(webinar.getDate());
+            // For example, three webinars, two in one month and one in the next, give two
+            // sections holding two and one webinars.
+            MonthSection section = sections.get(monthKey);
+            if (section == null) {
+                section = new MonthSection(labelFormat.format(webinar.getDate()));
+                sections.put(monthKey, section);
             }
-            value.add(webinarItem.webinar);
-            spanIndexCache.put(key, value);
-        }
-
-        // Sections are added in the HashMap's iteration order, which does not follow the dates.
-        for (String key : spanIndexCache.keySet()) {
-            LinearLayout container = (LinearLayout)
-                    (getLayoutInflater().inflate(R.layout.view_related_webinar, monthContainer, false));
-            TextView monthTitle = container.findViewById(R.id.relatedTitle);
-            monthTitle.setText(key);
-            RecyclerView recyclerView = container.findViewById(R.id.relatedWebinars);
-            recyclerView.setHasFixedSize(true);
-            recyclerView.setNestedScrollingEnabled(false);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-            recyclerView.setLayoutManager(layoutManager);
-
-            monthContainer.addView(container);
-
-            WebinarViewerAdapter adapter = new RelatedWebinarAdapter(this);
-            for (Webinar webinar : spanIndexCache.get(key)) {
-                // Items are added before setAdapter, so no change notification is needed.
-                adapter.items.add(webinar);
-            }
-            recyclerView.setAdapter(adapter);
-        }
+            section.webinars.add(new DatedWebinar(timeKeyFormat.format(webinar.getDate()), webinar));
+        }
+
+        // The TreeMap hands the sections back in key order, so they are added newest month first.
+        for (MonthSection section : sections.values()) {
+            addMonthSection(section);
+        }
+    }
+
+    /**
+     * Inflates one titled list for the section and appends it to monthContainer, with the
+     * section's webinars sorted newest first.
+     */
+    private void addMonthSection(MonthSection section) {
+        LinearLayout container = (LinearLayout)
+                (getLayoutInflater().inflate(R.layout.view_related_webinar, monthContainer, false));
+        TextView monthTitle = container.findViewById(R.id.relatedTitle);
+        monthTitle.setText(section.label);
+        RecyclerView recyclerView = container.findViewById(R.id.relatedWebinars);
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setNestedScrollingEnabled(false);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
+
+        monthContainer.addView(container);
+
+        // Collections.sort is stable, so webinars with the same time key keep their list order.
+        Collections.sort(section.webinars, NEWEST_WEBINAR_FIRST);
+        WebinarViewerAdapter adapter = new RelatedWebinarAdapter(this);
+        for (DatedWebinar datedWebinar : section.webinars) {
+            // Items are added before setAdapter, so no change notification is needed.
+            adapter.items.add(datedWebinar.webinar);
+        }
+        recyclerView.setAdapter(adapter);
     }
 
     @Override
@@ -235,4 +283,25 @@
         player.release();
     }
 
+    /** The title and the webinars of one month section. */
+    private static final class MonthSection {
+        final String label;
+        final List<DatedWebinar> webinars = new ArrayList<>();
+
+        MonthSection(String label) {
+            this.label = label;
+        }
+    }
+
+    /** A webinar together with the key that orders it inside its month. */
+    private static final class DatedWebinar {
+        final String timeKey;
+        final Webinar webinar;
+
+        DatedWebinar(String timeKey, Webinar webinar) {
+            this.timeKey = timeKey;
+            this.webinar = webinar;
+        }
+    }
+
 }
